While the waiting-for-opponent spinner is up, the player has no way out: the spinner cannot be cancelled, and it covers both the Back path and the return button. Pressing Back there should ask whether to leave the match. Answering no should return to waiting.

The waiting dialog is created with ProgressDialog.show and only the indeterminate flag set, so it is not cancelable. It is only dismissed when REPLY_REMATCH arrives. The exit question, DIALOG_EXIT_MULTIPLAYER, is reachable through onBackPressed and the return button. While the spinner is up, though, the dialog takes the Back key and blocks touches to the return button. If the opponent never replies, the player is stuck until the connection drops.

I want the spinner to be cancelable and, on cancel, to open the same exit question. I considered having cancel finish straight away with GAME_ACTIVITY_RESULT_QUIT, but a stray Back press would then throw the player out of a match that was about to start. Reusing the existing question keeps one exit path. Answering yes finishes with QUIT as it does today. The question's "否" button is also used mid-game, so it cannot always bring the spinner back. A field remembers that the question came from the waiting dialog. The cancel listener sets it and the no-button clears it.

The no-button shows the waiting dialog again only when three things hold: that field is set, mOpponentReady is still false, and the game-over overlay is not visible. The last check matters because OPPONENT_QUIT sets mOpponentReady back to false while it shows the game-over screen. Without it, an opponent quitting while the question is open would put a spinner over the result screen. If REPLY_REMATCH arrives while the question is open, mOpponentReady becomes true and no spinner comes back. Its dismissDialog call is harmless, because the managed dialog already exists. showDialog reuses the first ProgressDialog it created, so the cancel listener stays attached on later shows.

Example: the fade ends with mOpponentReady false, so the spinner shows. Today Back does nothing. With the new handler, Back opens "退出游戏？". Choosing "否" shows "等待对方中..." again. Choosing "是" finishes with QUIT. Pressing Back mid-game and answering "否" still only closes the question, because the field is false. A test should check that cancelling the spinner shows the exit question. It should also check that "否" restores the spinner only before the opponent is ready and while no game-over screen is visible.

@@ -92,6 +92,12 @@
      */
     private volatile boolean mOpponentReady;
 
+    /**
+     * Set when the player backs out of the waiting dialog. If the exit question is then answered
+     * with no, the waiting dialog is shown again.
+     */
+    private boolean mReturnToWaiting = false;
+
     private boolean mDebug = false;
     /**
      * Set only in onClick just before finishing. onStop reads it to skip closing the connection
@@ -337,8 +343,14 @@
             })
             .setNegativeButton("否", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Closing the dialog leaves the match running.
+                    // Closing the dialog leaves the match running. If the question came from the
+                    // waiting dialog and the opponent is still not ready, go back to waiting.
                     dialog.cancel();
+                    if (mReturnToWaiting && !mOpponentReady
+                            && mGameOverScreen.getVisibility() != View.VISIBLE) {
+                        showDialog(DIALOG_WAITING_FOR_OPPONENT);
+                    }
+                    mReturnToWaiting = false;
                 }
             });
             dialog = builder.create();
@@ -346,12 +358,19 @@
 
         case DIALOG_WAITING_FOR_OPPONENT:
             // ProgressDialog.show builds and displays an indeterminate spinner. Returning it here
-            // lets REPLY_REMATCH dismiss it by id.
+            // lets REPLY_REMATCH dismiss it by id. Back cancels it and asks whether to leave.
             dialog = ProgressDialog.show(
                     MPGameActivity.this,
                     "",
                     "等待对方中...",
-                    true);
+                    true,
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface d) {
+                            mReturnToWaiting = true;
+                            showDialog(DIALOG_EXIT_MULTIPLAYER);
+                        }
+                    });
             break;
         }
 
